When the reflective call to Thread's uncaught-exception pre-handler getter fails on API 26 or 27, handleException wraps the failure in a RuntimeException and throws it. A problem in our own plumbing then replaces the coroutine's real exception, and an access failure repeats on every later call. An unusable getter should count as having no pre-handler, and the exception should not be forwarded. A getter that throws should skip forwarding just for that call. Exceptions thrown by an installed pre-handler should still reach the caller. The long inline method also needs splitting into readable steps.

Today handleException does everything inline. It checks that the API level is 26 or 27. It reads _preHandler and, if the field still holds the object itself, looks up getUncaughtExceptionPreHandler reflectively. It keeps the method only when it is public and static and caches the result. It then calls method.invoke with a null receiver. Both IllegalAccessException and InvocationTargetException from that call are caught and rethrown as a RuntimeException. A comment says so: exceptions from invoke propagate to the caller, wrapped unchecked.

That is the weakness. This class exists only to give the platform pre-handler a look at a coroutine failure before normal handling continues. If the reflective call cannot be made, the handler throws an unrelated RuntimeException. Whoever invokes the exception handler then deals with our reflection problem instead of, or on top of, the coroutine's own exception. It also repeats. An IllegalAccessException means the getter can never be called, yet the cached Method stays in _preHandler, so every later exception tries again and fails again.

I want the method split into three steps. handleException only asks for the current pre-handler and forwards to it if there is one. A private currentPreHandler does the API check, gets the getter, invokes it and narrows the result to a Thread.UncaughtExceptionHandler, returning null in every "nothing to forward to" case. A private preHandlerGetter owns the three-state cache. It returns the cached value when _preHandler is no longer this, and otherwise does the lookup and stores the outcome exactly as today. The lookup logic, the public-and-static filter and the catch of any Throwable during lookup stay as they are; they only move.

I treat the two invoke failures differently on purpose. An IllegalAccessException says the Method itself is unusable, which is the same situation as a failed lookup. So I store null in _preHandler, and later calls return early like any other cached failure. An InvocationTargetException means the getter ran and threw. That is a runtime condition of the platform, not proof that the getter is broken for good, so that call forwards nothing and the cached Method is kept. Caching null for both would be simpler, but one odd failure inside the getter would then switch forwarding off for the life of the process.

I considered catching exceptions from uncaughtExceptionHandler.uncaughtException as well. I leave that alone. An exception thrown by the installed pre-handler is the platform's own behaviour, and hiding it would change what callers see for a reason the task does not cover. The javadoc of handleException should say plainly that those still propagate.

Two concrete cases. On API 27 the lookup succeeds, but suppose invoke throws IllegalAccessException. Today handleException throws RuntimeException(IllegalAccessException), and the next call does the same. Afterwards the first call returns normally without forwarding, _preHandler becomes null, and the next call returns as soon as preHandlerGetter hands back null, without invoking anything. On API 28, both today and afterwards nothing is looked up and nothing is forwarded, because the version check is the first thing currentPreHandler does and it returns null.

The comments need care. The header comment at the top should mention that a getter which cannot be called is treated as missing. The field's javadoc lists the meanings of null, and that list now needs "calling it was refused". The inline comment about invoke exceptions propagating becomes false and goes away, replaced by comments on each catch branch. The comment that a cached null counts as resolved still holds and moves into preHandlerGetter. The constructor comment about null meaning a failed lookup stays accurate.

Thread safety is unchanged in spirit. _preHandler is volatile. Racing first calls may each look up and store the same Method, and a racing store of null after an access failure only moves the field toward the terminal state, which is harmless.

A test should fake API 26 or 27 and a getter whose invoke throws IllegalAccessException. It should check that handleException returns normally and that a second call never reaches invoke. A second test should use a getter that throws from its body and check that the next call invokes it again. A third should check that a RuntimeException thrown by an installed pre-handler still comes out of handleException.

@@ -2,7 +2,8 @@
  * Coroutine exception handler registered under CoroutineExceptionHandler.Key. On API 26 and 27
  * only, it forwards each exception to Thread's uncaught-exception pre-handler. The field
  * _preHandler holds the object itself until the first lookup and afterwards holds the found Method
- * or null. Every later call skips the reflective lookup.
+ * or null. Every later call skips the reflective lookup. A getter that cannot be called is treated
+ * like a missing one instead of failing the coroutine's own exception handling.
  */
 package coroutines;
 
@@ -20,54 +21,75 @@
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     /**
-     * Three states: this (not looked up yet), null (lookup failed or the method is unusable), or
-     * the cached Method. It is volatile so other threads see the cached value; concurrent first
-     * calls may each look it up and store the same result.
+     * Three states: this (not looked up yet), null (lookup failed, the method is unusable or
+     * calling it was refused), or the cached Method. It is volatile so other threads see the
+     * cached value; concurrent first calls may each look it up and store the same result.
      */
     private volatile Object _preHandler;
 
     /**
      * On API 26 and 27, passes the exception to the platform's uncaught exception pre-handler.
-     * The pre-handler getter is looked up reflectively once and then cached.
+     * The pre-handler getter is looked up reflectively once and then cached. Exceptions thrown by
+     * the pre-handler itself still propagate to the caller.
      */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            /* Android Oreo
-                ~ get system level preHandler first ~
-             */
-            Method method = null;
-            Object obj = this._preHandler;
-            // A cached null also counts as resolved, so a failed lookup is never retried.
-            boolean _preHandlerChanged = obj != this;
-            if (_preHandlerChanged) {
-                method = (Method) obj;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is invoked below with a null
-                    // receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                this._preHandler = method;
+        /* Android Oreo
+            ~ get system level preHandler first ~
+         */
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        // Without an installed pre-handler the exception is not forwarded anywhere.
+        if (uncaughtExceptionHandler != null)
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+    }
+
+    /**
+     * Returns the pre-handler installed right now, or null on other API levels, when the getter is
+     * unusable or failed, or when the getter returns no handler.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            return null;
+        }
+        Method method = preHandlerGetter();
+        if (method == null) {
+            return null;
+        }
+        Object preHandler;
+        try {
+            preHandler = method.invoke((Object) null);
+        } catch (IllegalAccessException e) {
+            // The getter refuses the call; cache null so later calls skip it like a failed lookup.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            // The getter itself failed; forward nothing this time but keep it for later calls.
+            return null;
+        }
+        return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+    }
+
+    /**
+     * Returns the cached pre-handler getter, looking it up reflectively on the first call only.
+     */
+    private Method preHandlerGetter() {
+        Object obj = this._preHandler;
+        // A cached null also counts as resolved, so a failed lookup is never retried.
+        if (obj != this) {
+            return (Method) obj;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because it is invoked with a null receiver.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
             }
-
-            // Exceptions from invoke propagate to the caller, wrapped unchecked.
-            Object preHandler;
-            try {
-                preHandler = method != null ? method.invoke((Object) null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-            // A null or non-handler result means the exception is not forwarded anywhere.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (uncaughtExceptionHandler != null)
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        } catch (Throwable ignored) {
+            method = null;
         }
+        this._preHandler = method;
+        return method;
     }
 
     public AndroidExceptionPreHandler() {
